Only the pong timeout can be set locally today. The wait-for-pong switch always takes the centrally delivered value, or true when that is unset. So a local setting for it is ignored, even when the central config says local settings should win. Callers also have to resolve each heartbeat value on their own and cannot get one consistent set of effective values to pass around.

Wanted: wait-for-pong resolves against a local setting under the same priority rules as the timeout. There should also be a way to get all effective values at once. Existing no-argument behaviour must stay as it is.

The class carries three optional settings. Two of them, the pong timeout and the wait-for-pong switch, are resolved by the private generic getConfigValue. It takes the value from this config, a local value and a default. If only one side is set, that side is used. If neither is set, the default is used. If both are set, the local value wins only when vccConfigHasHighPriority is exactly FALSE. getPongTimeoutMSec passes its local argument into that and clamps the result up to MIN_PONG_TIMEOUT_MSEC. getWaitForPong, however, hard-codes null as the local value. Its priority branch can therefore never be reached. The FALSE flag, which exists so local settings can override central ones, has no effect on wait-for-pong at all.

That asymmetry is the gap. A config of (500, false, false) says, in effect, "let local values win". Given a local timeout of 3000, the present getPongTimeoutMSec(3000) returns max(2000, 3000) = 3000, so the local timeout is honoured. There is no way to say locally that the client should wait for pongs: getWaitForPong() returns false whatever the local side wants. The heartbeat controller already passes its own wait timeout for the timeout side. It probably has, or will want, a matching local switch.

I want a getWaitForPong that takes a Boolean local value and routes it through getConfigValue exactly as the timeout does. The existing no-argument getWaitForPong stays and delegates with null. Its result is then unchanged for every config: the value if set, otherwise the default. The default moves into a DEFAULT_WAIT_FOR_PONG constant next to DEFAULT_PONG_TIMEOUT_MSEC rather than staying a literal Boolean.TRUE in the call. That keeps both defaults in one place. There is only one single-argument overload, so passing null from the no-argument method is not ambiguous.

With the same example, (500, false, false) and a local true, the new getWaitForPong(true) reaches the priority branch, sees FALSE and returns true. With (500, false, null) and the same local values, the VCC side keeps both settings. The timeout becomes max(2000, 500) = 2000 and wait-for-pong stays false. The null flag still means "VCC wins", as the comment on getConfigValue says, and I extend that comment so it states that both getters now share the rule.

The second part is a resolve method that takes the local timeout and the local wait-for-pong and returns a new HeartbeatConfig with every field set. It calls the two public getters, so it cannot drift from them: the timeout comes back already clamped and wait-for-pong already defaulted. The result carries vccConfigHasHighPriority = TRUE. Any later lookup on it therefore returns its own values whatever local values are offered. Both its fields are set, so a set local value loses to them under TRUE and a null local value is never consulted. The clamp is a no-op because the stored timeout is already at least 2000. merge on it also returns the instance itself, because all three fields are non-null. That gives callers a stable snapshot they can log, show or hand on without carrying the local values along.

I consider letting resolve keep the original priority flag instead of TRUE. Re-resolving with different local values could then change the answers again, which defeats the point of a snapshot. I also consider an overload that takes a whole local HeartbeatConfig. It would clash with null-taking calls and invites the question of whose priority flag counts, so I keep the loose-value form that getPongTimeoutMSec already uses.

Nothing about stored state changes. No field is added, the constructors are untouched, and toString still prints the same three fields. The constant is private static, so it adds nothing to the serialized instance. The heartbeat controller keeps calling getWaitForPong() and getPongTimeoutMSec(JMS_ANSWER_WAIT_TIMEOUT) and gets what it gets today. The test model that builds new HeartbeatConfig(1000L, false, false) is unaffected. The class comment gains a sentence about local wait-for-pong and resolve, because it currently describes only the getters.

Tests should pin down the following. The no-argument getWaitForPong matches getWaitForPong(null) for configs with waitForPong set, unset and flag null. A local true beats a central false only when the flag is FALSE, and does not with TRUE or null. A local value is used when the central one is unset, regardless of the flag. resolve(3000L, true) on (500, false, false) yields timeout 3000 and wait true. resolve(null, null) on an empty config yields 2000 and true. Feeding the resolved config different local values, say getPongTimeoutMSec(9000L) and getWaitForPong(false), returns its stored values unchanged.

@@ -2,7 +2,8 @@
  * Holds optional heartbeat settings, where null means unset. merge fills unset fields from a
  * lower-priority config that is only built when needed. The getters resolve each value against a
  * local setting and a default, and vccConfigHasHighPriority decides which side wins when both are
- * set.
+ * set. Both the pong timeout and waitForPong can be set locally, and resolve applies the same rules
+ * to all settings at once, returning a config whose values are final.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,6 +15,7 @@
 	
 	private static final long DEFAULT_PONG_TIMEOUT_MSEC = 2000;
 	private static final long MIN_PONG_TIMEOUT_MSEC = 2000;
+	private static final boolean DEFAULT_WAIT_FOR_PONG = true;
 	private final Long pongTimeoutMSec;
     private final Boolean waitForPong;
     private final Boolean vccConfigHasHighPriority; 
@@ -42,7 +44,16 @@
      * Passes no local value, so this returns waitForPong if it is set and true otherwise.
      */
     public boolean getWaitForPong() {
-        return getConfigValue(waitForPong, null, Boolean.TRUE);
+        return getWaitForPong(null);
+    }
+
+    /**
+     * Resolves waitForPong against a local setting through getConfigValue, falling back to true
+     * when neither side is set; for example, a configured false and a local true give true only
+     * if vccConfigHasHighPriority is FALSE.
+     */
+    public boolean getWaitForPong(Boolean localConfigWaitForPong) {
+        return getConfigValue(waitForPong, localConfigWaitForPong, DEFAULT_WAIT_FOR_PONG);
     }
 
     public HeartbeatConfig merge(Supplier<HeartbeatConfig> configSupplier) {
@@ -58,6 +69,17 @@
         }
     }
 
+    /**
+     * Resolves every setting against the local values at once and returns a config in which all
+     * fields are set. The pong timeout is already clamped to the minimum and vccConfigHasHighPriority
+     * is TRUE, so asking the result again with any local values gives the same answers.
+     */
+    public HeartbeatConfig resolve(Long localConfigPongTimeoutMSec, Boolean localConfigWaitForPong) {
+        long resolvedPongTimeoutMSec = getPongTimeoutMSec(localConfigPongTimeoutMSec);
+        boolean resolvedWaitForPong = getWaitForPong(localConfigWaitForPong);
+        return new HeartbeatConfig(resolvedPongTimeoutMSec, resolvedWaitForPong, Boolean.TRUE);
+    }
+
 	private static <T> T merge(T highPriorityValue, T lowPriorityValue) {
 		return highPriorityValue != null ? highPriorityValue : lowPriorityValue;
 	}
@@ -70,7 +92,9 @@
 	
 	/**
 	 * Prefers whichever side is non-null. When both are set, the local value wins only if
-	 * vccConfigHasHighPriority is exactly FALSE, so a null flag keeps the VCC value.
+	 * vccConfigHasHighPriority is exactly FALSE, so a null flag keeps the VCC value. Both getters,
+	 * and through them resolve, go through here, so a local waitForPong follows the same rule as a
+	 * local pong timeout.
 	 */
 	private <T> T getConfigValue(T vccConfigValue, T localConfigValue, T defaultValue) {
 	    if(vccConfigValue == null && localConfigValue == null) {
